The binding-code plate list loses its filter when the system recreates the screen, for example on rotation or after the process is killed in the background. The query type always goes back to 0 while the dates and the user are not put back with it, so the list, the total and the values handed to the filter screen can stop matching what the user chose. A recreated screen should come back with the same dates, query type and user, and load with them. A fresh opening and the handling of a new filter answer should stay as they are.

The filter on this screen consists of five values in the view model: `startDate`, `endDate`, `queryType`, `userId` and `userName`. The result callback writes all five when the filter screen answers with `RESULT_OK`, and the title's right-hand text sends all five back out when the user opens the filter again. They only make sense together, because the query type decides whether the user id and name count at all.

`initData` does not treat them as a group. It sets `queryListType` to 1 and `queryType` to 0 unconditionally, and then calls `getNewData` and `getAppUserActivityTotalNum_2`. That is right for a first opening. `initData` probably runs for every new activity instance, though, since the base class appears to drive these hooks from its own `onCreate`, so a recreated screen goes through the same reset.

There are two ways to be recreated, and they go wrong differently. On a configuration change the view model normally survives, so the dates and the user stay while only the query type is forced to 0. After process death the view model is new, so the dates and the user are back at whatever the view model starts with. The first case is the worse one, because it produces a combination that the user never chose and that the callback itself would never write.

Take a filter answer with `startDate` "2024-05-01", `endDate` "2024-05-31", `queryType` 2, `userId` "17" and `userName` "Sample". The callback stores exactly those values. After a rotation under the present lines, `queryType` is 0 while the dates are still those of May and `userId` is still "17". The callback would have cleared the user to an empty string for type 0. If the user then opens the filter screen, it receives type 0 together with user "17".

With the change, the same five values go into the saved instance state and come back before the first request. `initData` then finds a restored filter and writes "2024-05-01", "2024-05-31", 2, "17" and "Sample" into the view model, so `getNewData` and the total request run with the filter the user picked. After process death the result is the same, because nothing depends on the view model having survived.

A smaller fix would be to skip the reset when `queryType` already has a value. That would cover rotation, but it would do nothing after process death, and it would rest on the view model's initial value, which I would have to check. Moving the values into a `SavedStateHandle` would also work, but it means changing the view model and probably the way the base class creates it. Saving from the activity keeps the change in the class that already reads and writes these values.

Timing matters for the restore. `onRestoreInstanceState` runs after `onStart`, which is too late if the first request leaves from `onCreate`. I therefore override `onCreate` and read the saved bundle into `restoredFilter` before calling `super.onCreate`. I do not touch the view model at that point, since the base class may not have created it yet; `initData` does the writing, and it already uses the view model today.

I want one private class, `BillFilter`, to hold the five values, because they now travel along several routes: from the view model into saved state, from saved state back, out to the filter screen, and in from its answer. Repeating five assignments on each route is how one value gets forgotten. `currentFilter` reads the view model and `applyFilter` writes it, so `initData` and the result callback put a filter in place through the same code.

A first opening has to stay as it is. The personal centre fragment starts this activity with a plain intent, so there is no saved state and `restoredFilter` is null. In that case `initData` only sets `queryType` to 0, as now, and leaves the other four values alone. I deliberately do not build a default filter there, because writing nulls or empty strings over the view model's own starting dates could change the first request.

The rules for reading an answer move into `fromResult` unchanged. With an answer of `queryType` 1 and `userId` "17", the present code stores empty strings for the user id and name, and the new code does too. A missing `queryType` extra still becomes 0. An answer without an intent still gives a null query type, which is neither 0 nor 1, so the user values are read from the missing intent and become null, exactly as today.

The nullable query type needs some care in a bundle, because `getInt` would turn an absent key into 0. `toBundle` writes the number only when it is not null, and `fromBundle` checks `containsKey` first, so null survives the trip. The strings can be null as well, and `putString` with `getString` already keeps that.

The filter screen should see no difference. It still gets `type` 3 and the same key names, now copied in with `putExtras`. The query type travels as a plain int instead of a boxed one, and `getIntExtra` reads both alike. If the query type is null the key is absent instead of holding null, and `getIntExtra` falls back to its default either way.

There is one more sequence to consider: the activity may be destroyed while the filter screen is in front. It then comes back with the old filter, loads with it, and afterwards receives the answer through `register`, which applies the new filter and refreshes. The later filter wins in the view model. Two requests can overlap there, but that is already possible now, because `initData` sends its requests before an answer arrives.

A test should apply the type 2 example, recreate the activity, and check all five view model values, once with the view model kept and once with a fresh one. A second test should open the screen without saved state and check that `queryType` is 0 and that the dates are untouched. A third should cover the answers for types 0 and 1 and the answer without an intent, so that moving those rules into `fromResult` cannot alter them unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, refreshable list of daily binding-code plate bills with a total count, and lets
  * the user filter it through a screen opened for a result. initView builds the adapter from the
- * view model's current bill data. initData sets list type 1 and query type 0, then requests the
- * first page and the total. createObserver sends each response into the list and the total text. A
- * filter result is written back into the view model's dates, query type, user id and name, and
- * triggers a refresh of both the list and the total.
+ * view model's current bill data. initData sets list type 1 and either query type 0 or the filter
+ * kept from before a recreation, then requests the first page and the total. createObserver sends
+ * each response into the list and the total text. A filter result is written back into the view
+ * model's dates, query type, user id and name, and triggers a refresh of both the list and the
+ * total. The same five values are kept in the saved instance state.
  */
 package com.ixlenex.customer.personal_center.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +34,26 @@
      * initView runs throws.
      */
     private lateinit var mAdapter: WifiBindingCodePlateNumberAdapter
+
+    /**
+     * The filter saved by the previous instance of this activity, or null on a first opening.
+     */
+    private var restoredFilter: BillFilter? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_binding_code_plate_number
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the filter is there whenever the base class calls initData.
+        restoredFilter = savedInstanceState?.getBundle(BillFilter.STATE_KEY)
+            ?.let { BillFilter.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(BillFilter.STATE_KEY, currentFilter().toBundle())
     }
 
     override fun initView() {
@@ -55,7 +75,13 @@
         super.initData()
         // Set before getNewData and the total request, which run in this order.
         viewModel.queryListType.value = 1
-        viewModel.queryType.value = 0
+        val filter = restoredFilter
+        if (filter == null) {
+            // First opening: the dates and the user keep the view model's own initial values.
+            viewModel.queryType.value = 0
+        } else {
+            applyFilter(filter)
+        }
         viewModel.getNewData()
         viewModel.getAppUserActivityTotalNum_2()
     }
@@ -93,8 +119,8 @@
 
     override fun initListener() {
         super.initListener()
-        // The filter screen gets type 3 plus the current dates, query type and user. Its answer
-        // comes back through register.
+        // The filter screen gets type 3 plus the current dates, query type and user, under the
+        // keys that BillFilter uses. Its answer comes back through register.
         findViewById<WifiTitleView>(R.id.tv_title).setRightTextOnClickListener {
             if (WifiCommonUtils.isFastClick()) {
                 val intent = Intent(
@@ -102,11 +128,7 @@
                     WifiStandardCodePlateScreenActivity::class.java
                 )
                 intent.putExtra("type", 3)
-                intent.putExtra("startDate", viewModel.startDate.value)
-                intent.putExtra("endDate", viewModel.endDate.value)
-                intent.putExtra("queryType", viewModel.queryType.value)
-                intent.putExtra("userId", viewModel.userId.value)
-                intent.putExtra("userName", viewModel.userName.value)
+                intent.putExtras(currentFilter().toBundle())
                 register.launch(intent)
             }
         }
@@ -142,6 +164,79 @@
         }
     }
 
+    private fun currentFilter(): BillFilter {
+        return BillFilter(
+            viewModel.startDate.value,
+            viewModel.endDate.value,
+            viewModel.queryType.value,
+            viewModel.userId.value,
+            viewModel.userName.value
+        )
+    }
+
+    /**
+     * Only writes the view model. Requesting the list and the total is left to the caller.
+     */
+    private fun applyFilter(filter: BillFilter) {
+        viewModel.startDate.value = filter.startDate
+        viewModel.endDate.value = filter.endDate
+        viewModel.queryType.value = filter.queryType
+        viewModel.userId.value = filter.userId
+        viewModel.userName.value = filter.userName
+    }
+
+    /**
+     * The five filter values, which are only meaningful together.
+     */
+    private class BillFilter(
+        val startDate: String?,
+        val endDate: String?,
+        val queryType: Int?,
+        val userId: String?,
+        val userName: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("startDate", startDate)
+            bundle.putString("endDate", endDate)
+            // A null query type is left out, so that fromBundle can tell it from 0.
+            queryType?.let { bundle.putInt("queryType", it) }
+            bundle.putString("userId", userId)
+            bundle.putString("userName", userName)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "billFilter"
+
+            fun fromBundle(bundle: Bundle): BillFilter {
+                return BillFilter(
+                    bundle.getString("startDate"),
+                    bundle.getString("endDate"),
+                    if (bundle.containsKey("queryType")) bundle.getInt("queryType") else null,
+                    bundle.getString("userId"),
+                    bundle.getString("userName")
+                )
+            }
+
+            fun fromResult(data: Intent?): BillFilter {
+                // A missing queryType extra defaults to 0, and a missing result intent leaves it
+                // null.
+                val queryType = data?.getIntExtra("queryType", 0)
+                // Query types 0 and 1 clear the user filter to empty strings. Any other type, for
+                // example 2, takes the user id and name from the result.
+                val clearsUser = queryType == 0 || queryType == 1
+                return BillFilter(
+                    data?.getStringExtra("startDate"),
+                    data?.getStringExtra("endDate"),
+                    queryType,
+                    if (clearsUser) "" else data?.getStringExtra("userId"),
+                    if (clearsUser) "" else data?.getStringExtra("userName")
+                )
+            }
+        }
+    }
+
     /**
      * Declared as a property so registration happens while the activity is constructed, before it
      * starts.
@@ -150,31 +245,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // 操作成功
             if (result.resultCode == RESULT_OK) {
-                viewModel.startDate.value =
-                    result.data?.getStringExtra("startDate")
-
-                viewModel.endDate.value =
-                    result.data?.getStringExtra("endDate")
-
-                // A missing queryType extra defaults to 0, and a missing result intent leaves it
-                // null.
-                viewModel.queryType.value =
-                    result.data?.getIntExtra("queryType", 0)
-
-                // Query types 0 and 1 clear the user filter to empty strings. Any other type, for
-                // example 2, takes the user id and name from the result.
-                if (viewModel.queryType.value == 0 || viewModel.queryType.value == 1
-                ) {
-                    viewModel.userId.value =
-                        ""
-                    viewModel.userName.value =
-                        ""
-                } else {
-                    viewModel.userId.value =
-                        result.data?.getStringExtra("userId")
-                    viewModel.userName.value =
-                        result.data?.getStringExtra("userName")
-                }
+                applyFilter(BillFilter.fromResult(result.data))
                 // The bill observer dismisses this dialog once the refreshed page arrives.
                 wifiLoadingDialog.show()
                 viewModel.refresh()
